The new-group header button in private chat selection gives screen readers nothing useful about its role. Its icon is a TextView holding a font glyph, which can be read out as a meaningless character, and nothing here marks the header view as a button. Screen reader users should hear the header as a button, without the decorative icon. Appearance and click behaviour must stay as they are.

Today `onViewCreated` does one thing: it finds `new_group_icon` as a `TextView` and calls `setSabyIcon` with `SabyIcon.Icon.meeting`. The icon is therefore text drawn with an icon font, not an image. To an accessibility service, a `TextView` with text is real content, so the glyph can become part of what is spoken. The header view itself is passed in as a plain `View`, and nothing here tells the service that it acts as a button. A user who cannot see the screen has to guess that from context.

Both gaps belong in `onViewCreated`, because that is where the glyph is set and where the inflated view is first available. For the icon, I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is a content description on the icon, but that needs a translated string and would probably repeat the caption that sits beside the icon in the layout. For the role, I attach a `View.AccessibilityDelegate` that reports the class name of `Button`. Changing the root element of the layout to a real `Button` would not work if it has to hold an icon and a caption, and it would bring button styling with it. The delegate changes only what accessibility services receive.

Suppose the layout root is a `LinearLayout` and the icon has no accessibility attribute in XML. Under the present code, the root's node reports `android.widget.LinearLayout`, and the icon is at `IMPORTANT_FOR_ACCESSIBILITY_YES`, which a text view sets for itself when the XML gives no value. With the new code, the root's node reports `android.widget.Button` and the icon is marked as not important. The icon still receives `SabyIcon.Icon.meeting`, so sighted users see the same header.

The delegate has to call `super` first, so that the text, enabled state and click action of the host are filled in as usual before the class name is replaced. A view holds only one accessibility delegate, so it still has to be checked that the selection component does not set its own on this view. It also has to be checked that the layout carries a caption, since without one the button would have no spoken label once the icon is skipped. If `onViewCreated` runs again for a new view, that view gets its own delegate, and a repeated call on the same view gives the same result. A missing `new_group_icon` still throws through the non-null assertion. The factory creates the contract with no arguments, and that keeps working because the constructor does not change.

A test should inflate the layout, call `onViewCreated`, and check that the node info created from the root reports the `Button` class name. It should also check that the icon's `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO` and that its text is still set. A further check with a click listener on the root can confirm that the node keeps its click action.

@@ -7,6 +7,8 @@
 package ru.gardetra.sbis.design.recipient_selection.domain.factory
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,30 @@
 
     override fun onViewCreated(view: View) {
         // The layout must contain new_group_icon; otherwise the non-null assertion throws.
-        view.findViewById<TextView>(R.id.new_group_icon)!!.setSabyIcon(SabyIcon.Icon.meeting)
+        val iconView = view.findViewById<TextView>(R.id.new_group_icon)!!
+        iconView.setSabyIcon(SabyIcon.Icon.meeting)
+        // The icon is a font glyph, so its text means nothing when a screen reader speaks it.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.announceAsButton()
+    }
+
+    /**
+     * Makes accessibility services treat the view as a button, whatever view class the layout uses.
+     * Only the reported class name changes; the text, state and actions of the view are kept.
+     */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    // The default implementation also sets a class name, so it has to run first.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     override val layout: Int = R.layout.design_recipient_selection_private_chat_header_button
